VideoFrameLayout lets a screen set slideListener, but nothing ever calls it. A horizontal slide past distance only clears suspectedSlide, and the release branch computes values it never uses. Please make slides work: slideListener should be called once per gesture, as soon as the finger's horizontal travel exceeds both distance and its vertical travel, including when only the release gets that far. This must also work when a child has claimed the gesture. Gestures involving a second finger, cancelled gestures, and gestures that begin while top is false must not report a slide. suspectedSlide should follow the same rules, and children must receive touches as before.

The layout has most of a slide detector and no output from it. On a down, onInterceptTouchEvent stores downX and downY and sets suspectedSlide to true. On a move, it compares the travel with distance and clears suspectedSlide when the slide is confirmed. At that point slideListener should be called, but the branch ends there. The ACTION_UP branch is emptier still: it computes absDeltaX, assigns the absolute ev.rawY to absDeltaY, and drops both. A screen that assigns slideListener therefore gets silence.

Calling the listener inside the existing move branch is the obvious minimal fix, but the hook itself is a poor place for it. ViewGroup calls onInterceptTouchEvent for every down, but for later events only when a child has taken the touch and has not called requestDisallowInterceptTouchEvent. Scrolling lists and seek bars make that call as soon as they start dragging, and a video screen probably contains such children. If the layout consumes the touch itself, for example through its own click listener, the moves skip the hook as well. In those cases the tracking sees the down and then goes blind.

dispatchTouchEvent has no such gap, because every event delivered to the layout passes through it, and moveListener is already driven from there. I therefore move the tracking into a private trackSlide that dispatchTouchEvent calls just before super.dispatchTouchEvent. The override of onInterceptTouchEvent then has nothing left to do. It returns the superclass's result on every path today, so removing it leaves the interception decision the same. Recognising a slide still does not take the gesture away from a child.

The report belongs at the moment the threshold is crossed, since that is where suspectedSlide is already cleared. Waiting for the release would delay the response and would lose a slide that ends in a cancel after the finger has clearly travelled far enough. Take distance at its default of 200, with a down at (600, 500) and a move to (350, 540). The travel is 250 across and 40 down. Today suspectedSlide becomes false and nothing else happens. With the new code suspectedSlide becomes false and slideListener is called during that same move.

The release needs the same comparison, because a fast flick may deliver its last stretch only with the up event. Suppose the down is at (600, 500), the last move is at (420, 510) and the up is at (380, 515). The move shows 180 pixels across, which is below the threshold. The up shows 220 across and 15 down. The present up branch computes 220 and 515 and discards them. Letting ACTION_MOVE and ACTION_UP share one branch means that this up reports the slide. Both comparisons stay strict, so exactly 200 pixels is still not a slide.

Now that a listener is called, stray state matters more than it does today. suspectedSlide is only set on a down while top is true, and it is not cleared when a gesture ends without a slide. If one gesture leaves it true, the next one starts with top false, and setTop(true) arrives halfway through, a move could report a slide on the strength of the earlier gesture. I add a private slideArmed, which every down assigns from top and touchBlocked. A gesture that starts unarmed stays unarmed until the next down. top is still checked on the move or up itself, so turning it off halfway also suppresses the report.

Multi-touch is the other source of false reports. rawX and rawY describe the pointer at index 0, and the finger at that index can change. With one finger at x = 300 and a second at x = 900, lifting the first makes the second one index 0. The next move then appears to have travelled 600 pixels although neither finger slid. The present code would clear suspectedSlide there. The new code disarms on ACTION_POINTER_DOWN, which requires switching on actionMasked, because action also carries the pointer index for that event. A pinch then never counts as a slide.

suspectedSlide is a public property, so other code may read or set it. I keep it meaning what it means now: true from an armed down until a slide is confirmed, and left alone by a release or a cancel. A caller that sets it to false during a gesture still stops the tracking. After a report, slideArmed is cleared as well, so even a listener that sets suspectedSlide back to true cannot get a second call for the same gesture. ACTION_CANCEL has no branch, so it never reports anything.

The order of callbacks follows the current one. moveListener runs first, then the slide tracking, then the children. On a down moveListener is not called at all, so reading touchBlocked in trackSlide happens early enough for every later event that checks it. One limit remains: if neither a child nor the layout consumes the down, the parent stops sending the gesture and no slide can be seen. Fixing that would mean claiming touches, which would change what surrounding views receive.

Tests should feed MotionEvents to dispatchTouchEvent and count the slideListener calls. They should expect one call for the 250 by 40 move followed by further moves, one for the flick completed by its up, and none for 150 across or for a mostly vertical drag. A second finger, a cancel before the threshold, and a down with top false should also give none. One case needs a child that calls requestDisallowInterceptTouchEvent, because that is the case the present hook misses.

@@ -1,9 +1,9 @@
 /*
- * A ConstraintLayout that watches touch gestures and reports them while still returning the
- * superclass's interception result on every path. dispatchTouchEvent passes each non-down event to
- * moveListener. onInterceptTouchEvent records the down position and touchBlocked, which later move
- * and up events read, so tracking depends on seeing a down first. Slide tracking runs only while
- * top is true and the touch is not blocked.
+ * A ConstraintLayout that watches touch gestures and reports them while leaving interception to the
+ * superclass. dispatchTouchEvent passes each non-down event to moveListener and every event to
+ * trackSlide. trackSlide records the down position and touchBlocked, which later move and up events
+ * read, so tracking depends on seeing a down first. Slide tracking runs only while top is true and
+ * the touch is not blocked, and reports to slideListener.
  */
 package com.dalvenix.ui.video
 
@@ -17,8 +17,8 @@
     private var top = true
 
     /**
-     * Raw pixels of horizontal travel a move must exceed, while also exceeding its vertical
-     * travel, to clear suspectedSlide; e.g. 250 across and 40 down clears it, 150 across does not.
+     * Raw pixels of horizontal travel a move or release must exceed, while also exceeding its
+     * vertical travel, to count as a slide; e.g. 250 across and 40 down does, 150 across does not.
      */
     var distance = 200
 
@@ -26,6 +26,10 @@
 
     var downY: Float = 0f
 
+    /**
+     * Called at most once per gesture, on the move or release that completes a horizontal slide.
+     * Gestures with a second finger never count.
+     */
     var slideListener: (() -> Unit)? = null
 
     var moveListener: ((Boolean) -> Unit)? = null
@@ -33,6 +37,9 @@
     var suspectedSlide: Boolean = false
 
     private var touchBlocked: Boolean = false
+
+    // True from an accepted down until the gesture is reported or a second finger joins.
+    private var slideArmed: Boolean = false
 
     var findView = false
 
@@ -48,44 +55,51 @@
         if (ev?.action != MotionEvent.ACTION_DOWN && !touchBlocked) {
             moveListener?.invoke(ev?.action == MotionEvent.ACTION_MOVE)
         }
+        if (ev != null) {
+            trackSlide(ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+    /**
+     * Fed from dispatchTouchEvent rather than onInterceptTouchEvent, which stops being called once
+     * a child disallows interception or this layout handles the touch itself.
+     */
+    private fun trackSlide(ev: MotionEvent) {
 
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
             downY = ev.rawY
             downX = ev.rawX
             // Read once per gesture on the down event, so the blocked state holds until the next
             // down.
             touchBlocked = isTouchBlocked()
+            slideArmed = top && !touchBlocked
         }
 
-        if (!top || touchBlocked) return super.onInterceptTouchEvent(ev)
+        if (!slideArmed) return
 
-        when (ev?.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 suspectedSlide = true
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (suspectedSlide) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX and rawY may switch to the other finger from here on, so the travel from
+                // the down position no longer means anything.
+                slideArmed = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (top && suspectedSlide) {
                     val absDeltaX: Float = Math.abs(downX - ev.rawX)
                     val absDeltaY: Float = Math.abs(downY - ev.rawY)
 
                     if (absDeltaX > absDeltaY && absDeltaX > distance) {
                         suspectedSlide = false
+                        slideArmed = false
+                        slideListener?.invoke()
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (suspectedSlide) {
-                    val absDeltaX: Float = Math.abs(downX - ev.rawX)
-                    val absDeltaY: Float = ev.rawY
-                }
-            }
         }
-
-        return super.onInterceptTouchEvent(ev)
     }
 
     /**
